A proxy subclass cannot tell when the service on the other side does not know a transaction code. The call looks successful and the reply just reads as empty, so a missing method passes for a real zero or null. Proxies should be able to detect this for two-way calls, with or without a result, and fall back. Existing calls must behave as they do today.

IBinder.transact returns a boolean, and false is how the platform says that the remote does not recognise the code. In transactAndReadException that result is discarded: the line calls this.remote.transact with the reply and goes straight on to reply.readException. An unknown code normally leaves the reply empty, and readException on an empty parcel reads a zero, which means no exception. The helper then returns that parcel as if the method had run. This matters whenever a client is newer than the service it talks to.

Take a code 7 that the remote does not know. Today transact returns false, nothing is thrown, and a subclass that calls readInt on the reply gets 0, exactly what a real answer of 0 would give. With transactIfSupported the same call returns null and the subclass can choose another route. For a code 3 that the remote does know, with a reply holding no exception and then 42, both the existing helper and the new one hand back a parcel from which 42 is read.

The obvious alternative is to throw from the existing helper when transact returns false. I decide against it because TelemetryServiceProxy and SignInServiceProxy both extend this class, and some of their calls probably get by on an empty reply from an older service. An exception there would change what they receive. Detection is therefore something a subclass asks for per call. To avoid a second copy of the parcel handling, the body moves into a private transactForReply with a nullIfUnknown argument; transactAndReadException passes false and so still reads the exception header and returns the reply, whatever transact answers.

Ownership of the parcels needs the most care. On the unknown path nobody receives the reply, so it has to be recycled before null is returned, and exactly once: returning from inside the try does not enter the catch block, so there is no second recycle. For calls without a result, transactVoidIfSupported builds on the same method, turns null into false, and otherwise recycles the reply itself and returns true. An exception raised by the remote still propagates from both new methods, so false or null only ever means that the code is unknown. One-way calls get no counterpart, since they have no reply and the remote's answer does not come back.

A test should use a fake binder whose transact returns false and check that transactIfSupported gives null, that transactVoidIfSupported gives false, and that transactAndReadException still returns a non-null, empty reply. A second binder that writes no exception and a value should yield that value and true respectively. A third that writes a SecurityException should make both new methods throw it. Subclasses that adopt the nullable variant must check for null before reading, which is why its comment says so plainly.

@@ -29,9 +29,25 @@
      * recycles the reply before it propagates.
      */
     protected final Parcel transactAndReadException(int i, Parcel parcel) throws RemoteException {
+        return transactForReply(i, parcel, false);
+    }
+
+    /**
+     * Like transactAndReadException, but returns null if the remote does not know the transaction
+     * code. Otherwise the caller owns the returned reply and must recycle it.
+     */
+    protected final Parcel transactIfSupported(int i, Parcel parcel) throws RemoteException {
+        return transactForReply(i, parcel, true);
+    }
+
+    private Parcel transactForReply(int i, Parcel parcel, boolean nullIfUnknown) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, reply, 0);
+            boolean known = this.remote.transact(i, parcel, reply, 0);
+            if (!known && nullIfUnknown) {
+                reply.recycle();
+                return null;
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException | RemoteException e) {
@@ -57,6 +73,19 @@
     }
 
     /**
+     * Like transactAndReadExceptionReturnVoid, but returns false if the remote does not know the
+     * transaction code and true if the call completed. Both parcels are recycled in every case.
+     */
+    protected final boolean transactVoidIfSupported(int i, Parcel parcel) throws RemoteException {
+        Parcel reply = transactIfSupported(i, parcel);
+        if (reply == null) {
+            return false;
+        }
+        reply.recycle();
+        return true;
+    }
+
+    /**
      * There is no reply, so remote exceptions cannot be reported back. The request is recycled
      * even if transact throws.
      */
